The list presenter stores one choice, which of its three segments is selected, as three separate booleans. Every change of selection has to set all three, and the link between button, saved key and segment is spelled out again for saving and for restoring, so the two can drift apart. Hold the selection as a single value with that link stated once. Saved keys, the precedence between segments, the frequent sales fallback and the handling of unknown buttons must stay. One difference is accepted: if a restored bundle has several flags set, only the winning one is saved again.

The state this presenter keeps is simple: one of three segments is selected, or nothing has been chosen yet. The fields say something looser. mShouldInitWIthPikitList, mShouldInitWIthShoppingList and mShouldInitWIthFSList can take eight combinations, and only four of them mean anything. The comment above them has to promise that onSaveInstanceState sets at most one, because the types do not.

The cost shows in onSaveInstanceState. Each case of the switch assigns all three booleans, so nine assignments express three facts. Anyone adding a segment would have to touch every existing case as well as write a new one, and forgetting one line would leave two flags true at once without any compiler complaint.

The second cost is the repeated key strings. The keys are written in onSaveInstanceState and read in setUpSwitchComponants, and a comment warns that they must match. A typo on either side makes the flag read back as false, which quietly ends in the frequent sales segment. A rule that lives only in a comment is better turned into a single definition.

There is also a small oddity in setUpViewSwitchComponants: it tests the first two flags and treats everything else as frequent sales. mShouldInitWIthFSList never takes part in that decision. It exists to be stored and restored, which is easy to misread as meaning more than it does.

So I want one field, mSelectedSegment, typed by a private nested enum called Segment. Each constant carries its button id and its Bundle key, which makes the enum the single table that ties the two together. Three small static methods do the translation: fromButton, fromBundle and save. The presenter methods then shrink to a line or two each.

I considered just pulling the key strings into constants and moving the assignments into a helper that takes three booleans. That would cure the typo risk but keep the eight combinations, and the helper calls would be rows of true and false that are hard to read. Storing the checked button id as an int is another option, but a resource id is a poor thing to persist, and the three boolean keys have to stay in the Bundle anyway.

The stored format does matter. DEListesFragment passes getArguments() to onCreateView and to onPause, and it also hands a bundle to updateCurrentSelection. Whoever fills those bundles probably uses the same key names, though that still has to be checked. I therefore keep the three keys with their exact spelling, keep them as booleans, and write all three every time.

The no-choice state needs care. Today all three flags start false, and if an unknown id arrives then, three falses are written. If I started the field at FREQUENT_SALES, the same call would write initWithFrequentSales as true, which is a needless difference in the saved data. I leave the field null instead and let save compare each constant with it, so null matches none and all three come out false. The view decision uses plain equality tests, not a switch on the enum, so null falls into the last branch safely.

Take the ordinary case: checkedButton is R.id.bt_mes_listes. Under the present lines the switch sets false, true, false, and the Bundle gets initWithPikit false, initWithShoppingList true and initWithFrequentSales false. Under the new ones fromButton returns SHOPPING_LIST, and save writes the same three values in the same order. Restoring that Bundle leads to checkMesListes both ways.

Now take an id that matches nothing, say -1, after a Bundle in which both initWithPikit and initWithShoppingList are true. At present both flags stay set and true, true, false is written back. With the enum, fromBundle stops at PIKIT, fromButton keeps it, and save writes true, false, false. Either Bundle selects the same segment when it is read again, because the first flag wins in both designs. This is the only difference in output I find, and since the presenter itself never produces such a pair from a known button, I accept it as a tidy-up of contradictory input.

That precedence now rests on declaration order in Segment, since fromBundle walks values() and returns the first match. Reordering the constants would change which flag wins, so the comment on the enum has to say that. The order also keeps the writes in the sequence they have now.

Null and empty bundles must stay distinct. A null savedInstanceState leaves the current selection alone, which updateCurrentSelection relies on to apply the previous choice again, so the null check in setUpSwitchComponants stays where it is. A Bundle that is present but has none of the keys clears all three flags today; fromBundle returns null for it, which clears the selection in the same way and ends at checkFrequantSaleList.

Nothing outside should need to follow. The three booleans are private, so TabDEListesPresenter, which extends this class and calls setUpViewSwitchComponants, cannot depend on them, and that method keeps its name, visibility and signature. The comments that speak of flags in memory do have to change, including the overview at the top, because after this the flags exist only in the Bundle.

A test should pin the round trip for each of the three buttons: save, check all three keys by their literal names, restore into a fresh presenter with a mock view, and verify which check method is called. Beyond that I would cover an unknown id before any selection, expecting three falses, an unknown id after a selection, expecting it to be kept, a null bundle after a selection, and a bundle with two flags set. Using literal key names in the test matters, since a test that borrowed them from the enum would not notice one being renamed.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of three list segments (Pikit, shopping lists, frequent sales) is selected, so the
- * choice survives pause and recreation. onSaveInstanceState turns the checked button into three
- * flags and writes them to a Bundle. setUpSwitchComponants reads them back, and
+ * choice survives pause and recreation. onSaveInstanceState turns the checked button into a Segment
+ * and writes it to a Bundle as three flags. setUpSwitchComponants reads it back, and
  * setUpViewSwitchComponants tells the view which segment to check. The view calls onCreateView or
  * updateCurrentSelection with a saved bundle, then onResume to apply it. onDestroy drops the view
  * and context.
@@ -26,11 +26,63 @@
  */
 public class DEListesPresenter implements IDEListesPresenter {
     private static final String TAG = DEListesPresenter.class.getSimpleName();
+
     /**
-     * onSaveInstanceState sets at most one flag. All three start false, and in that state the
-     * frequent sales segment is selected.
+     * The segments in order of precedence: when a bundle has several flags set, the first one
+     * declared here wins. Each segment knows its button and the Bundle key that stores its flag.
      */
-    private boolean mShouldInitWIthPikitList = false, mShouldInitWIthShoppingList = false, mShouldInitWIthFSList = false;
+    private enum Segment {
+        PIKIT(R.id.bt_pikit, "initWithPikit"),
+        SHOPPING_LIST(R.id.bt_mes_listes, "initWithShoppingList"),
+        FREQUENT_SALES(R.id.bt_frequent_sales, "initWithFrequentSales");
+
+        private final int mButtonId;
+        private final String mBundleKey;
+
+        Segment(int buttonId, String bundleKey) {
+            mButtonId = buttonId;
+            mBundleKey = bundleKey;
+        }
+
+        /**
+         * Returns current when the id belongs to no segment.
+         */
+        static Segment fromButton(int checkedButton, Segment current) {
+            for (Segment segment : values()) {
+                if (segment.mButtonId == checkedButton) {
+                    return segment;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns null when no flag is set. A missing key counts as false.
+         */
+        static Segment fromBundle(Bundle bundle) {
+            for (Segment segment : values()) {
+                if (bundle.getBoolean(segment.mBundleKey, false)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes one flag per segment. All of them are false when selected is null.
+         */
+        static void save(Bundle outState, Segment selected) {
+            for (Segment segment : values()) {
+                outState.putBoolean(segment.mBundleKey, segment == selected);
+            }
+        }
+    }
+
+    /**
+     * Null until a segment is saved or restored, and again after a bundle with no flag set. In
+     * that state the frequent sales segment is selected.
+     */
+    private Segment mSelectedSegment = null;
     protected Context mContext;
     protected IDEListesView mView;
     protected MFConnectManagerAPI mSigninManager;
@@ -47,7 +99,7 @@
 
 
     /**
-     * The saved flags are restored before the view builds its lists. The title depends only on the
+     * The saved segment is restored before the view builds its lists. The title depends only on the
      * favourites mode in DriveAppConfig, not on the restored segment.
      */
     @Override
@@ -63,7 +115,7 @@
 
 
     /**
-     * A null bundle keeps the flags already in memory, so the previous selection is applied again.
+     * A null bundle keeps the segment already in memory, so the previous selection is applied again.
      */
     @Override
     public void updateCurrentSelection(Bundle savedInstanceState) {
@@ -73,30 +125,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, int checkedButton) {
-        // Each known button sets exactly one flag. An id matching none of the cases leaves the
-        // current flags as they are, and they are still written below.
-        switch (checkedButton) {
-            case R.id.bt_frequent_sales:
-                mShouldInitWIthPikitList = false;
-                mShouldInitWIthShoppingList = false;
-                mShouldInitWIthFSList = true;
-                break;
-            case R.id.bt_mes_listes:
-                mShouldInitWIthPikitList = false;
-                mShouldInitWIthShoppingList = true;
-                mShouldInitWIthFSList = false;
-                break;
-            case R.id.bt_pikit:
-                mShouldInitWIthPikitList = true;
-                mShouldInitWIthShoppingList = false;
-                mShouldInitWIthFSList = false;
-                break;
-        }
-        // These keys must match the ones read in setUpSwitchComponants. A missing key reads back
-        // as false, which falls through to frequent sales.
-        outState.putBoolean("initWithPikit", mShouldInitWIthPikitList);
-        outState.putBoolean("initWithShoppingList", mShouldInitWIthShoppingList);
-        outState.putBoolean("initWithFrequentSales", mShouldInitWIthFSList);
+        // An id matching no segment keeps the current selection, and it is still written below.
+        mSelectedSegment = Segment.fromButton(checkedButton, mSelectedSegment);
+        Segment.save(outState, mSelectedSegment);
     }
 
     @Override
@@ -139,14 +170,14 @@
 
 
     /**
-     * Pikit wins over shopping lists, and frequent sales is the fallback. For example, flags
-     * false/false/false and false/false/true both check frequent sales.
+     * Frequent sales is the fallback: it is checked when it is the selected segment and also when
+     * no segment is selected.
      */
     protected void setUpViewSwitchComponants() {
         if (mView != null) {
-            if (mShouldInitWIthPikitList) {
+            if (mSelectedSegment == Segment.PIKIT) {
                 mView.checkPikitShoppingList();
-            } else if (mShouldInitWIthShoppingList) {
+            } else if (mSelectedSegment == Segment.SHOPPING_LIST) {
                 mView.checkMesListes();
             } else {
                 mView.checkFrequantSaleList();
@@ -155,15 +186,12 @@
     }
 
     /**
-     * Each flag defaults to false when its key is absent, so a bundle with only "initWithPikit"
-     * true selects Pikit and clears the other two.
+     * A non-null bundle always replaces the selection, so one with no flag set clears it. A null
+     * bundle leaves the selection as it is.
      */
     private void setUpSwitchComponants(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mShouldInitWIthPikitList = savedInstanceState.getBoolean("initWithPikit", false);
-            mShouldInitWIthShoppingList = savedInstanceState.getBoolean("initWithShoppingList", false);
-            mShouldInitWIthFSList = savedInstanceState.getBoolean("initWithFrequentSales",
-                    false);
+            mSelectedSegment = Segment.fromBundle(savedInstanceState);
         }
     }
 
